The company handler treats the server and the local store as two separate worlds. A company created through addCompany never reaches the local store, so a later local lookup of it fails. A company fetched with getCompanyFromServer is handed to the caller but not kept. After a connection is allowed or revoked, the local copy keeps its old state. An empty server reply to a fetch is still reported as success. Server results that return or change a company should be written into the local store, and an empty fetch reply should be reported as an error.

Right now the handler has two clearly separate halves. The local methods (companies, save, both update overloads, delete and getCompany) call mDao directly, and all but delete report before they return. The server methods (allowCompanyConnection, addCompany, getCompanyFromServer and delete(String)) call Valvotra.api() and report from a listener. Only delete(String) joins the two, and it does so through OnDeletingDetailListener, which removes the local record once the server delete succeeds. Nothing else connects them, and the comments in addCompany and getCompanyFromServer say so openly: the new or fetched company "is neither passed to the callback nor saved in the DAO" and the fetch "does not store the fetched company locally".

The result is a store that falls behind as soon as the user does anything through the server. Take a company whose id is "42" and that is not yet stored locally. Today, getCompanyFromServer("42") calls makeCallback(company, true, GET_COMPANY_SERVER). A following getCompany("42") still finds nothing in mDao.getById and calls makeErrorCallback(GET_COMPANY). The detail sheet calls both methods, and the permission helper relies only on getCompany, so for that helper the company stays missing until some other sync path saves it. addCompany behaves the same way. The server creates the company and the status callback reports true, but the local list returned by companies() does not contain it.

The second weakness is in getCompanyFromServer. Its listener casts data to CompanyUserData and reports success unconditionally, so a null model arrives at the caller as makeCallback(null, true, GET_COMPANY_SERVER). Every caller then has to check for null behind a success flag. That is inconsistent with getCompany, which already turns a missing record into an error under its own code.

What I want is one private rule for taking a server-provided company into the local store, with each server path that yields or changes a company going through it. The DAO offers save(List) and update(CompanyUserData), and both results are fed into makeStatusCallback today, so both return a boolean. It also offers getById. The helper, storeLocally, looks up the company by getItemID(). If a record exists it updates that record, and otherwise it wraps the company in a one-element ArrayList and saves it. A null company returns false without touching the DAO. Choosing between update and save matters because saving a company that is already stored could probably duplicate it or fail, depending on how the file-backed DAO treats existing ids. I also expect getItemID() to be the id accessor on CompanyUserData, since the permission fragment passes company.getItemID() as the company id. That still has to be checked against the model.

For addCompany, I keep the existing status callback and its meaning. Success still means the server returned a non-null model. I considered making the local save part of the reported status, but that would report false for a company that really exists on the server, and the caller could not repair that by retrying. So a failed local save is logged and the status stays tied to the server result. I also keep makeStatusCallback rather than switching to makeCallback with the company, because whoever listens for ADD_COMPANY probably expects a status and not an item. The comment above the block has to change, since the company is now saved.

For getCompanyFromServer, a null model becomes makeErrorCallback(GET_COMPANY_SERVER). A non-null model is stored locally and then passed on with makeCallback(company, true, GET_COMPANY_SERVER), as today. With the same example, getCompanyFromServer("42") now saves the company, and a later getCompany("42") reaches makeCallback(company, true, GET_COMPANY). If "42" is already stored, the record is updated in place. A null reply now produces an error callback where today it produced a success carrying null. The detail sheet will notice that difference, and it is intended. As in addCompany, a failed local write is only logged, because the caller still gets the fetched company.

allowCompanyConnection is the harder case. Its server call returns a plain ApiResponse and not a company, so there is nothing to store directly. The connection state probably lives on the company record, since that record is what the permission screens read back. A local edit built from the CompanyContactData would mean guessing at fields of CompanyUserData that I do not want to depend on. Instead, after a successful connection change, the handler fetches the company again with the same getCompany API call, stores the result, and only then reports ALLOW_COMPANY_CONNECTION as success. A private refreshLocalCompany method does the fetch and takes a Runnable that runs whether the fetch succeeds or fails. This is plain Java and needs no new listener type.

A failed refresh must not become a failure of the connection change. The server has already applied the change, and reporting an error would invite the user to toggle it again. So the Runnable always ends in makeStatusCallback(true, responseCode), and refresh failures are only logged. The failure branch, including the special handling of error code 81 as VERIFY_COMPANY_VALVOTRA_EMAIL, stays exactly as it is. The only signature change is marking companyID final so the anonymous listener can capture it, and existing call sites are unaffected.

Another option is for each caller to save what it gets back, since callers already hold a DataHandlerCallback and a handler. That spreads one rule over the fragments and helpers and still leaves addCompany's result unreachable, because that result is never passed on. The handler is already the one place that owns the DAO and the API listeners, and delete(String) already shows the pattern of applying server success to the local store there.

Ordering and threading stay as they are. Each listener calls the DAO from wherever the API delivers its result, the same place OnDeletingDetailListener presumably does its local delete. The connection path adds a second network round trip before the callback, so the success report arrives somewhat later. Because the refresh uses the same userAuthData captured in the constructor, the constructor comment stays true. The file header should now say that server results which return or change a company are written into the local store, not only deletions.

There are a few edge cases. If the server returns a company whose getItemID() differs from the requested id, storeLocally keys on the returned id, which is the more trustworthy of the two. If userAuthData were stale, every server call would already fail today, so nothing new arises there. delete() and delete(String) keep their current behaviour.

A test should pin down several things. After addCompany with a non-null model, getById on its id is non-null and ADD_COMPANY is reported as success. After getCompanyFromServer for an id that is already stored, there is still exactly one record, with the updated fields. A null model from getCompanyFromServer yields an error under GET_COMPANY_SERVER. A successful connection change reports ALLOW_COMPANY_CONNECTION as success both when the refresh fetch succeeds and when it fails, and error 81 still maps to VERIFY_COMPANY_VALVOTRA_EMAIL. The existing companies() and save tests should pass unchanged.

The only new import is java.util.ArrayList, for building the one-element list that save expects.

@@ -2,14 +2,19 @@
  * Handles company records for the signed-in user. Local operations (list, save, update, clear,
  * lookup by id) run straight against the file-backed DAO and report to the callback before
  * returning. Server operations go through Valvotra.api() with the stored user id and auth token,
- * and report later from the API listener. Deleting one company joins both paths: the server delete
- * runs first, and the local record is removed only when it succeeds.
+ * and report later from the API listener. Server operations that return or change a company also
+ * write the result into the local store: an added or fetched company is saved, or updated when it
+ * is already stored, and a changed connection refreshes the stored company from the server before
+ * success is reported. A failed local write is logged and does not turn a server success into an
+ * error. Deleting one company joins both paths: the server delete runs first, and the local record
+ * is removed only when it succeeds.
  */
 package me.valvotra.swyncme.network.models.datahandler;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.valvotra.swyncme.Valvotra;
@@ -74,7 +79,7 @@
      * @param connection {@link CompanyContactData}
      * @param connect whether the connection is allowed
      */
-    public void allowCompanyConnection(String companyID, final CompanyContactData connection, boolean connect) {
+    public void allowCompanyConnection(final String companyID, final CompanyContactData connection, boolean connect) {
         final HandlerResponseCode responseCode = HandlerResponseCode.ALLOW_COMPANY_CONNECTION;
         Valvotra.api().allowCompanyConnection(userAuthData.getUserID(),
                 userAuthData.getAuthToken(),
@@ -84,7 +89,15 @@
                 new OnInteractionListener() {
             @Override
             public void onSuccess(ApiResponse data) {
-                makeStatusCallback(true, responseCode);
+                // The connection state is kept on the company, so the local copy is refreshed from
+                // the server before the change is reported. A failed refresh does not undo the
+                // connection change, which has already succeeded on the server.
+                refreshLocalCompany(companyID, new Runnable() {
+                    @Override
+                    public void run() {
+                        makeStatusCallback(true, responseCode);
+                    }
+                });
             }
 
             @Override
@@ -111,12 +124,16 @@
                 new OnLoadDetailListener() {
                     @Override
                     public void onDataLoaded(ApiModel data) {
-                        // Success means only that the server returned a non-null model. The new
-                        // company is neither passed to the callback nor saved in the DAO.
+                        // Success means that the server returned a non-null model. The new company
+                        // is saved in the DAO, but is not passed to the callback. A failed local
+                        // save is only logged, since the company already exists on the server.
                         CompanyUserData company = (CompanyUserData) data;
                         boolean succes = false;
                         if(company != null) {
                             succes = true;
+                            if(!storeLocally(company)) {
+                                Log.v(TAG, "could not store added company locally");
+                            }
                         }
                         makeStatusCallback(succes, responseCode);
                     }
@@ -138,8 +155,16 @@
                     @Override
                     public void onDataLoaded(ApiModel data) {
                         CompanyUserData company = (CompanyUserData) data;
-                        // Reports success even when the model is null, and does not store the
-                        // fetched company locally.
+                        // A null model is reported as an error. A fetched company is saved or
+                        // updated in the DAO before it is passed on; a failed local write is only
+                        // logged.
+                        if(company == null) {
+                            makeErrorCallback(responseCode);
+                            return;
+                        }
+                        if(!storeLocally(company)) {
+                            Log.v(TAG, "could not store fetched company locally");
+                        }
                         makeCallback(company, true, responseCode);
                     }
 
@@ -161,4 +186,51 @@
         }
     }
 
+    /**
+     * Fetches a company from the server and writes it into the local store. The given runnable
+     * runs once the fetch has finished, whether it succeeded or not.
+     *
+     * @param companyID company ID
+     * @param onFinished run after the fetch, on success and on failure
+     */
+    private void refreshLocalCompany(String companyID, final Runnable onFinished) {
+        Valvotra.api().getCompany(userAuthData.getUserID(),
+                userAuthData.getAuthToken(),
+                companyID,
+                new OnLoadDetailListener() {
+                    @Override
+                    public void onDataLoaded(ApiModel data) {
+                        if(!storeLocally((CompanyUserData) data)) {
+                            Log.v(TAG, "could not refresh local company after connection change");
+                        }
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onDetailDataLoadError(int errorCode, String errorMessage, Throwable throwable) {
+                        Log.v(TAG, "errorCode: " + errorCode + " message: " + errorMessage);
+                        onFinished.run();
+                    }
+                });
+    }
+
+    /**
+     * Writes a company that came back from the server into the local store. A company that is
+     * already stored is updated, a new one is saved.
+     *
+     * @param company company returned by the server
+     * @return whether the local store accepted the company
+     */
+    private boolean storeLocally(CompanyUserData company) {
+        if(company == null) {
+            return false;
+        }
+        if(mDao.getById(company.getItemID()) != null) {
+            return mDao.update(company);
+        }
+        List<CompanyUserData> companies = new ArrayList<>();
+        companies.add(company);
+        return mDao.save(companies);
+    }
+
 }
